A tap on the back arrow on the lesson-preparation screen always calls the activity's onViewClicked, which closes the screen. Nothing can step in first. The screen can't ask before leaving a half-prepared lesson, and it can't route the tap elsewhere without dropping the debouncing that keeps a double tap from acting twice.

The binding should let the host replace what a back tap does while the bindings are live. Setting nothing, or clearing it again, must keep today's behaviour. Once unbind has run, the binding should refuse new settings.

The two-argument constructor looks up the back ImageView once. It stores the view in `target.back`, keeps it in `backView`, and gives it a `DebouncingOnClickListener`. That listener's `doClick` calls `target.onViewClicked()` directly. The target is captured from the final constructor parameter, so the action is fixed at bind time. The comment beside the listener says the click ends in `finish`, and the debouncing makes a double tap do that only once. `unbind` nulls the four fields, detaches the listener through `backView`, and throws `IllegalStateException("Bindings already cleared.")` if it runs a second time.

The gap is that the back tap goes to one place only. If the activity needs to confirm before leaving, it has two poor options. It can put that logic inside `onViewClicked`, which the binding treats as plain "go back". Or it can set its own listener on `target.back`. That replaces the binding's listener, loses the debouncing, and leaves the binding believing it still owns the view's click behaviour.

I'll give the binding a nullable `Runnable` field plus a public `setBackAction(Runnable)` method. `doClick` reads the field when the click happens. If an action is set, it runs it; if not, it calls `target.onViewClicked()` as it does now. Reading at click time matters. The action is typically set after construction, often well after, for example when a lesson draft becomes dirty. Capturing it in the constructor would miss that. Because the check sits inside the existing `DebouncingOnClickListener`, a replaced action gets the same guard against quick repeat taps as the default.

Other approaches stay within this class, but I reject them. A second constructor taking the action would fix it at bind time, and the binding is normally created by a single `bind` call where nothing extra is passed. Subclassing the binding to override the click would mean exposing the anonymous listener. Letting callers set a listener on `target.back` is the path that loses debouncing. A setter on the binding is the smallest shape that keeps one listener, one debounce and one place to clear.

Passing null restores the default. That keeps the field's meaning simple: null means "call onViewClicked". A screen can clear its override once the draft is saved without knowing what the default was. The method carries `@UiThread` like the constructors. Clicks are also delivered on the UI thread, so the field needs no `volatile`. `doClick` still copies it into a local before testing and running it, so the null check and the call see the same value.

After `unbind`, `this.target` is null and the listener is already detached, so a later `setBackAction` could never take effect. I'll make it throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so the misuse shows up instead of being silently ignored. `unbind` also sets `backAction` to null next to `backView = null`. A `Runnable` supplied by the activity is very likely a lambda holding the activity, and the binding shouldn't keep that alive any more than it keeps the listener. That join also means the class header comment changes: it says clicks go to `onViewClicked` and lists what `unbind` clears, so it should mention the replaceable action and the cleared action. The comment beside the listener says a double tap calls `finish` only once, so it gets the same correction.

Take a concrete case. Today, a tap on the back arrow calls `target.onViewClicked()`, and a second tap within the debounce window does nothing. With the change and no action set, the result is identical. If the activity calls `setBackAction(this::confirmLeave)`, the tap runs `confirmLeave` and `onViewClicked` is not called, so the screen stays open unless `confirmLeave` itself decides to close it. A quick second tap is still swallowed. If the activity then calls `setBackAction(null)`, the next tap calls `onViewClicked()` again. After `unbind()`, `setBackAction(anything)` throws `IllegalStateException` with "Bindings already cleared.".

Nothing a caller does today changes. Both constructors keep their signatures, the four fields are bound the same way, and `unbind` clears the same fields and throws in the same case. The only additions are the new public method and one more field cleared on `unbind`. The activity probably never calls anything on the binding besides `unbind`, so it keeps working untouched.

A test should pin down five things. With no action set, a click calls `onViewClicked` once. With an action set, a click runs the action and does not call `onViewClicked`. Setting null afterwards restores the `onViewClicked` call. Two clicks posted back to back run the action only once. `setBackAction` after `unbind` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds PrepareLessons' four view fields by id from a root view, and sends back clicks to
- * onViewClicked through a debouncing listener. unbind clears the fields, detaches that listener,
- * and may run only once. The one-argument constructor searches the activity window's decor view.
+ * onViewClicked through a debouncing listener, unless a replacement back action has been set with
+ * setBackAction. unbind clears the fields, detaches that listener, drops any back action, and may
+ * run only once. The one-argument constructor searches the activity window's decor view.
  */
 package com.qualevia.teacher.activities;
 
@@ -28,6 +29,13 @@
      */
     private View backView;
 
+    /**
+     * Runs in place of target.onViewClicked when the back view is clicked. Null means the default
+     * of calling onViewClicked. It is read at click time, so it may be set or cleared at any point
+     * while the bindings are live.
+     */
+    private Runnable backAction;
+
     @UiThread
     public PrepareLessons_ViewBinding(PrepareLessons target) {
         this(target, target.getWindow().getDecorView());
@@ -44,16 +52,32 @@
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
-        // DebouncingOnClickListener ignores a quick repeat click, so a double tap calls finish
-        // only once.
+        // DebouncingOnClickListener ignores a quick repeat click, so a double tap runs the back
+        // action, or calls finish, only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked();
+                Runnable action = backAction;
+                if (action != null) {
+                    action.run();
+                } else {
+                    target.onViewClicked();
+                }
             }
         });
         target.tbHome = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tbHome'", SlidingTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    }
+
+    /**
+     * Sets what a click on the back view does, for example asking before leaving a half-prepared
+     * lesson. The click is still debounced. Passing null restores the default of calling
+     * onViewClicked on the target.
+     */
+    @UiThread
+    public void setBackAction(Runnable action) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        backAction = action;
     }
 
     @CallSuper
@@ -72,5 +96,7 @@
         // Removing the listener drops its reference to the activity held by the view.
         backView.setOnClickListener(null);
         backView = null;
+        // The back action may hold the activity too, so it is dropped with the listener.
+        backAction = null;
     }
 }
